The test for the simulation window only checks one successful press of go and one failure, with the beta field blank. It does not show that a second press starts its seven graphs at the corner again, nor that a blank or non-numeric value in any of the four fields stops go before a graph opens. Everything also sits in one method. If a check fails, its graph windows stay open and the count of visible graphs is wrong from then on. The test should cover these cases and leave no windows behind, whether it passes or fails.

The single test method does several things in a row. It creates and disposes one GraphFrame so the next window position has moved. It builds an LV_Sim_Frame and types four rates into aTF, bTF, alphaTF and betaTF through reflection. It presses go on the event thread. Then it walks the visible GraphFrames, checking each title, each x offset against i × GraphFrame.STEP, and each plotted run against LV_sim.simulate. Finally it closes every graph, blanks betaTF, and expects an InvocationTargetException wrapping a NumberFormatException, with no visible graph left.

That leaves two gaps. The comment about the stray frame claims that go starts again at the corner, but only the first go after one foreign frame checks this. Nothing checks that a second go, after seven graphs of its own, resets to x = 0 instead of carrying on from 210. The failure path is tested with betaTF alone. A blank aTF, bTF or alphaTF, or text that is not a number at all such as "abc", is never tried. The title check shows that bTF is parsed with its padding trimmed, probably through Double.parseDouble. Each field gets its own parse call, and any one of them could be handled differently.

The second weakness is cleanup. If an assertion fails halfway through the loop, the remaining graphs and the frame stay open. Once there is more than one test in the class, openGraphs in the next test would count those leftovers, and its size check would fail for a reason that has nothing to do with it. So I want an @After method that disposes every GraphFrame that Frame.getFrames lists, and the LV_Sim_Frame. That means the frame becomes an instance field, not a local. Disposing a frame that is already disposed does no harm, so the method can dispose everything without checking state.

I split the work into three tests. The first keeps the original name and all its checks: the stray frame, the seven graphs checked and closed, and the blank betaTF failure with zero graphs afterwards. The second presses go, checks and closes the seven graphs, presses go again and checks seven more. After the first seven are closed, they are no longer visible, so openGraphs returns only the new ones. For the second round the expected values are the same as the first: h runs 10000, 5000, 2500, 1250, 625, 312, 156, the first graph sits at x = 0 and the seventh at 180. Today nothing would catch a go that left its second batch at 210 through 390. The third test loops over the four field names and the two bad texts "" and "abc". Each time it refills all fields with valid values, spoils one, and expects the wrapped NumberFormatException and no visible graph.

To avoid writing the same code three times, the field setup moves into a fill helper. The seven-graph loop moves unchanged into a checkAndCloseSevenGraphs helper, at the same indentation, so its checks stay exactly as strict. The expected failure goes into an assertGoFails helper that takes a label. The label goes into the fail message and into the assertTrue and assertEquals messages, so a failure in the loop names the field and the text, for example aTF="abc". The fail call sits inside the try as before. It throws AssertionError, which the InvocationTargetException catch does not swallow.

I thought about keeping one long method and adding more steps at the end. That would keep cleanup out of it, but the first failing step would hide all later ones. A wrong position on the second go would also hide whether the field checks work. Separate tests report each problem on its own, and @After is what makes that safe. I also thought about parameterising the class over field names. The runner change would be heavy for four names and would mix field cases with the success cases, so a plain loop inside one test is enough.

Refilling the fields on every pass matters. Without it, the "abc" left in aTF would still be there when bTF is blanked, and that pass would only test aTF again. With fill called first, exactly one field is bad each time. Blank text goes through the same parse as " 0.06 ", and parseDouble of an empty or all-letter string throws NumberFormatException, so both texts should land in the existing catch. The count after each failed press must be zero. The graphs check closes every graph it sees, and the field test presses go only with bad input, so any visible graph would have to come from that failed press.

One comment in the loop says the first graph is at x = 0 "even though a frame was made before go". Inside the shared helper that is no longer true for the second go, where seven graphs came before it. I reword it to say frames were made before go, which covers both callers. The header comment at the top of the class also changes to mention the second go and the non-numeric text. The JUnit After annotation needs a new import next to the Test import.

The test order JUnit picks does not matter. Each test creates its own LV_Sim_Frame, and @After leaves no GraphFrame visible, so every test starts with an empty openGraphs. The first test still disposes its "before go" frame before building anything. The second test starts with whatever positions earlier tests left behind, which is a fair check that go resets the corner no matter what came before.

Existing checks stay: titles built with Double.toString, offsets, sizes and h and p of every pair, isDisplayable false after WINDOW_CLOSING, and the blank betaTF failure.

@@ -2,8 +2,9 @@
  * Types four rates into LV_Sim_Frame through its private fields and presses go on the event
  * thread, then checks the seven visible GraphFrames: starting h halves from 10000 by integer
  * division with p at 50, and each graph has the parameters as its title, its offset and the run
- * that LV_sim.simulate gives. An empty field must then make go throw NumberFormatException and
- * open no graph.
+ * that LV_sim.simulate gives. A second go must open seven such graphs again from the corner, and
+ * an empty or non-numeric text in any of the four fields must make go throw
+ * NumberFormatException and open no graph.
  */
 package evbenix;
 
@@ -19,22 +20,66 @@
 import java.util.List;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class LV_Sim_FrameTest {
+
+    private static final String[] FIELDS = {"aTF", "bTF", "alphaTF", "betaTF"};
+
+    private LV_Sim_Frame frame;
+
+    @After
+    public void closeWindows() {
+        // A failed check can leave graphs open, and the next test would count them as its own.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof GraphFrame) {
+                f.dispose();
+            }
+        }
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     @Test
     public void goOpensSevenGraphsOfTheValuesReadAndNoneWhenAFieldIsEmpty() throws Exception {
         // Moves the place where the next GraphFrame opens, so go has to start again at the corner.
         new GraphFrame("before go").dispose();
-        LV_Sim_Frame frame = new LV_Sim_Frame();
-        field(frame, "aTF").setText("0.02");
-        // The padded text must still appear as 0.06 in the titles.
-        field(frame, "bTF").setText(" 0.06 ");
-        field(frame, "alphaTF").setText("0.0002");
-        field(frame, "betaTF").setText("0.00002");
+        frame = new LV_Sim_Frame();
+        fill(frame);
         pressGo(frame);
+        checkAndCloseSevenGraphs();
 
+        field(frame, "betaTF").setText("");
+        assertGoFails("betaTF");
+    }
+
+    @Test
+    public void aSecondGoOpensSevenGraphsAgainFromTheCorner() throws Exception {
+        frame = new LV_Sim_Frame();
+        fill(frame);
+        pressGo(frame);
+        checkAndCloseSevenGraphs();
+        // The first seven were all closed, so the visible graphs now come from the second go.
+        pressGo(frame);
+        checkAndCloseSevenGraphs();
+    }
+
+    @Test
+    public void eachEmptyOrNonNumericFieldMakesGoThrowAndOpenNoGraph() throws Exception {
+        frame = new LV_Sim_Frame();
+        for (String name : FIELDS) {
+            for (String text : new String[] {"", "abc"}) {
+                // Refilling first leaves exactly one bad field for each press.
+                fill(frame);
+                field(frame, name).setText(text);
+                assertGoFails(name + "=\"" + text + "\"");
+            }
+        }
+    }
+
+    private static void checkAndCloseSevenGraphs() throws Exception {
         List<GraphFrame> graphs = openGraphs();
         int[] hs = {10000, 5000, 2500, 1250, 625, 312, 156};
         assertEquals(hs.length, graphs.size());
@@ -44,7 +89,7 @@
             // title.
             assertEquals("a=" + 0.02 + " b=" + 0.06 + " α=" + 0.0002 + " β=" + 0.00002
                     + " h=" + hs[i] + " p=50", graph.getTitle());
-            // The first graph is at x = 0 even though a frame was made before go, and the seventh
+            // The first graph is at x = 0 even though frames were made before go, and the seventh
             // is at 6 × 30 = 180.
             assertEquals(i * GraphFrame.STEP, graph.getX());
             GraphPanel panel = (GraphPanel) graph.getContentPane().getComponent(0);
@@ -58,24 +103,31 @@
             graph.dispatchEvent(new WindowEvent(graph, WindowEvent.WINDOW_CLOSING));
             assertFalse(graph.isDisplayable());
         }
+    }
 
-        field(frame, "betaTF").setText("");
+    private void assertGoFails(String label) throws Exception {
         try {
             pressGo(frame);
-            fail("an empty field is not a number");
+            fail(label + " is not a number");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
+            assertTrue(label, e.getCause() instanceof NumberFormatException);
         }
-        // The seven earlier graphs were all closed, so any visible one would come from the failed
-        // go.
-        assertEquals(0, openGraphs().size());
-        frame.dispose();
+        // Every earlier graph was closed, so any visible one would come from the failed go.
+        assertEquals(label, 0, openGraphs().size());
     }
 
     private static JTextField field(LV_Sim_Frame frame, String name) throws Exception {
         java.lang.reflect.Field f = LV_Sim_Frame.class.getDeclaredField(name);
         f.setAccessible(true);
         return (JTextField) f.get(frame);
+    }
+
+    private static void fill(LV_Sim_Frame frame) throws Exception {
+        field(frame, "aTF").setText("0.02");
+        // The padded text must still appear as 0.06 in the titles.
+        field(frame, "bTF").setText(" 0.06 ");
+        field(frame, "alphaTF").setText("0.0002");
+        field(frame, "betaTF").setText("0.00002");
     }
 
     private static void pressGo(LV_Sim_Frame frame) throws Exception {
